Search clients build the `filters` object for article search by hand. Some of them send a lone tag as a plain string, such as `"tags": "faq"`, instead of a one-element array. Today the adapter rejects such a body outright, because `tags` is only ever read as a list of strings.

We want an opt-in lenient mode in which a bare string for `tags` is accepted and treated as a list holding that one tag. The default behaviour, and everything the adapter writes, must stay exactly as it is now. Existing strict consumers should see no difference.

The adapter reads a JSON object with two optional keys. `pinState` is handled by `pinStateAdapter`. `tags` is handled by `tagsAdapter`, which Moshi builds for the parameterized type `List<String>`. In the `index == 1` branch of `fromJson`, the value is handed straight to `tagsAdapter.fromJson(reader)`. That list adapter expects the next token to begin an array. Given `{"tags":"faq"}`, it finds a string instead and fails with a data exception. The catch-all in `fromJson` passes that exception through `sneakyThrow`, so the caller sees it unchanged. There is no way today to accept the common shorthand of a single tag sent as a string.

The fix belongs in this adapter. It is the only place where the shape of `tags` on the wire is decided. `FindArticlesPostFilters` itself should keep holding a `List<String>`, and nothing past the JSON boundary needs to know the value arrived in a different form.

I do not want the leniency to be unconditional. Strict rejection is the current contract. Moshi probably finds this adapter through its one-argument constructor, so that constructor has to keep behaving exactly as before. I will add a second public constructor taking `(Moshi moshi, boolean acceptSingleTag)`, and the one-argument form will delegate to it with `false`.

This keeps every existing construction path source- and behaviour-compatible. Code that wants the lenient mode can build the adapter explicitly, or register it through its own factory. The flag is stored in a new final field next to `tagsAdapter`.

I considered wrapping `tagsAdapter` itself in a lenient list adapter built from Moshi in the constructor. That would need a separate adapter class or an anonymous `JsonAdapter`, which is more machinery than the case deserves. It would also spread the `tags` handling over two places.

The smaller route is a private `readTags(JsonReader)` helper. When the flag is set and `reader.peek()` reports `JsonReader.Token.STRING`, it consumes the string with `reader.nextString()` and returns a list containing just that value. In every other case it delegates to `tagsAdapter.fromJson(reader)`. The `index == 1` branch then calls `readTags` instead of the adapter directly. It still clears bit 1 of the mask with `i &= -3`, so the presence tracking and the constructor choice after the loop are untouched.

For the single-tag list I will build a fresh `ArrayList` rather than `Collections.singletonList`. The list that `tagsAdapter` produces for an array is, as far as I know, a mutable `ArrayList`. Anything downstream that appends to or sorts `getTags()` should not start failing just because the tag came in as a string. That means importing `java.util.ArrayList`.

Concretely, take `{"tags":"faq"}`. Under the present lines, `fromJson` throws as soon as it reaches the tags value, and no object is built. Under the new lines with the default constructor, the result is exactly the same, because `readTags` skips the peek branch when `acceptSingleTag` is false.

With `acceptSingleTag` set to true, `list` becomes a one-element list `["faq"]` and `i` ends at -3. That is -1 with only bit 1 cleared, so `pinState` counts as absent. The `i == -4` fast path is not taken, and the cached reflective constructor receives `[null, ["faq"], -3, null]`, so `pinState` falls back to its default.

A second input, `{"pinState":null,"tags":["a","b"]}`, behaves identically in both modes. The peek sees `BEGIN_ARRAY`, so `tagsAdapter` reads it as before. Both bits are cleared, `i` is -4, and the two-argument constructor gets `null` and `["a","b"]`.

Edge cases follow from checking only for `Token.STRING`. An explicit `"tags": null` peeks as `NULL`, not `STRING`, so it still goes through `tagsAdapter`. It arrives as null with bit 1 cleared, exactly as the existing comment about explicit nulls describes. A number or boolean for `tags` is also not a string and keeps failing through the list adapter, which is what I want: the leniency is for one tag, not for arbitrary scalars. An empty string `""` becomes `[""]`. I am deliberately not interpreting it as "no tags", because that would be a second, separate rule that nobody asked for. Commas inside the string are not split either, so `"a,b"` is one tag named `a,b`. If the reader is itself lenient and sees an unquoted value, Moshi reports that as a string token too, and it is treated the same way.

`toJson` stays as it is. It still writes `tags` through `tagsAdapter`, so a filter read from `"faq"` is written back as `["faq"]`. The lenient mode is therefore read-only and normalizing, and nothing on the writing side or in any stored format changes. `readTags` declares `IOException` for `peek` and `nextString`. Inside `fromJson` this is covered by the existing `catch (Throwable)` and `sneakyThrow`, so that method's signature does not need to change.

Several comments need to stay truthful. The class header says `tags` is read as a list of strings, so it gains a sentence about the opt-in single-string form and the fact that output is always an array. The comment above the `tagsAdapter` setup in the constructor says each element must be a JSON string. That remains true, but I will note the bare-string exception there as well. The new constructor gets a short comment explaining what the flag does and that the one-argument form keeps the strict behaviour.

A test should pin down four things. First, `{"tags":"faq"}` still fails with the one-argument constructor. Second, with `acceptSingleTag` true it yields a filter whose `getTags()` equals `["faq"]`, whose `pinState` is the default, and whose list accepts an `add`. Third, arrays and an explicit null for `tags` give the same results in both modes. Fourth, `{"tags":5}` still fails in lenient mode. A round trip of the lenient single-tag input through `toJson` should produce `"tags":["faq"]`.

@@ -3,7 +3,9 @@
  * read by an adapter for the nested PinState type, and "tags", read as a list of strings. fromJson
  * marks the keys it sees in a bit mask. With both present it uses the two-argument constructor,
  * and otherwise it uses a cached reflective constructor that receives the mask so absent keys take
- * their defaults. toJson writes both keys every time.
+ * their defaults. toJson writes both keys every time. An adapter built with acceptSingleTag set also
+ * reads "tags" given as one bare JSON string, as a list holding just that tag; toJson still writes
+ * tags as an array, so such input comes back out normalized.
  */
 package com.belretec.knowledgebase.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +33,18 @@
 
     private final JsonAdapter<List<String>> tagsAdapter;
 
+    // When set, fromJson takes a bare string for "tags" as a one-element list instead of failing.
+    private final boolean acceptSingleTag;
+
     private volatile Constructor<FindArticlesPostFilters> constructorRef;
 
     public FindArticlesPostFiltersJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With acceptSingleTag false this is the strict adapter the one-argument constructor builds.
+    // With it true, "tags" may also be sent as a single JSON string, read as a list of that tag.
+    public FindArticlesPostFiltersJsonAdapter(Moshi moshi, boolean acceptSingleTag) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("pinState", "tags");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"pinState\", \"tags\")");
@@ -40,9 +52,11 @@
         this.pinStateAdapter = MoshiAdapters.adapter(moshi, FindArticlesPostFilters.PinState.class, "pinState",
                 "moshi.adapter(FindArticl\u2026, emptySet(), \"pinState\")");
         // tags is read through a List<String> parameterized type, so each element must be a JSON
-        // string for the element adapter to accept it.
+        // string for the element adapter to accept it. A bare string in place of the array is
+        // only accepted when acceptSingleTag is set, and is then handled before this adapter.
         this.tagsAdapter = MoshiAdapters.adapter(moshi, Types.newParameterizedType(List.class, String.class), "tags",
                 "moshi.adapter(Types.newP\u2026emptySet(),\n      \"tags\")");
+        this.acceptSingleTag = acceptSingleTag;
     }
 
     @Override
@@ -70,7 +84,7 @@
                         pinState = this.pinStateAdapter.fromJson(reader);
                         i &= -2;
                     } else if (index == 1) {
-                        list = this.tagsAdapter.fromJson(reader);
+                        list = readTags(reader);
                         i &= -3;
                     }
                 } else {
@@ -121,6 +135,19 @@
         writer.endObject();
     }
 
+    // Reads the "tags" value. With acceptSingleTag set, a bare JSON string becomes a mutable list
+    // holding that one tag, taken as is: an empty string stays one empty tag and commas are not
+    // split. Everything else, null and arrays included, goes through tagsAdapter as before, so
+    // numbers or booleans still fail there.
+    private List<String> readTags(JsonReader reader) throws IOException {
+        if (this.acceptSingleTag && reader.peek() == JsonReader.Token.STRING) {
+            List<String> tags = new ArrayList<>(1);
+            tags.add(reader.nextString());
+            return tags;
+        }
+        return this.tagsAdapter.fromJson(reader);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
